With useDialog set, launching the ad overlay locks the same settings object twice in a row to fetch two values that belong together. Fetch them with less locking on the launch path, and as one consistent pair. What the overlay receives must otherwise stay the same.

When f prepares a launch, it evaluates useDialog three times, once each for isEnabled, storedFlag and storedValue. With the flag set, storedFlag takes the monitor of settings to read settings.b and releases it, and the next line takes the same monitor again to read settings.c. The second acquisition buys nothing, and if another thread holds the lock, the launch can wait twice. The gap between the two blocks also lets a writer get in, so zzl can be given a flag from before an update and a value from after it.

I want a single branch on useDialog, with both fields read inside one synchronized block. The three locals start at the values used today when useDialog is false, so that case needs no else branch. Dropping the lock altogether would be cheaper still, but the existing code guards these fields deliberately, and other threads probably write them under the same monitor. I also leave settings.a(true) outside the block: it runs before the lock is taken today, and pulling it in would hold the monitor during a call whose cost I would have to check first.

Take useDialog true, settings.b true and settings.c 0.5f. The present lines give storedFlag true and storedValue 0.5f after two acquisitions, and the new lines give the same pair after one. If a writer holding that monitor changes the fields to false and 0.0f between the present blocks, the result is true with 0.0f. With one block it is either true with 0.5f or false with 0.0f. With useDialog false, both versions give true, false and 0.0f and never lock settings.

The saving is small, one monitor round trip per launch, but it costs no extra state. A test should pin the three values passed to zzl for both settings of useDialog, and check that settings.a(true) is still called once, after adView.n0(true), only when the flag is set. A concurrent writer that updates both fields under the lock should never produce a mixed pair. The comment on f should also state that the two values are read together, so that nobody splits the block again.

@@ -186,7 +186,9 @@
 
     /**
      * adView.n0(true) runs before any value is read. Without useDialog, isEnabled is true,
-     * storedFlag is false and storedValue is 0.0f, and the ta slot is not read for them.
+     * storedFlag is false and storedValue is 0.0f, and the ta slot is not read for them. With
+     * useDialog, storedFlag and storedValue are read under a single lock on the ta slot, so they
+     * always belong together.
      */
     override fun f(showImmediately: Boolean, context: Context, listener: ck?) {
         val adRequest = state as Ct
@@ -195,9 +197,17 @@
         val component = Mv.o0(container as zf) as zi
         val adView = dismissCallback as Ig
         adView.n0(true)
-        val isEnabled = if (useDialog) (settings.a(true)) else true
-        val storedFlag = if (useDialog) synchronized(settings) { settings.b } else false
-        val storedValue = if (useDialog) synchronized(settings) { settings.c } else 0.0f
+        var isEnabled = true
+        var storedFlag = false
+        var storedValue = 0.0f
+        if (useDialog) {
+            // a(true) stays outside the block, so the lock is held only for the two field reads.
+            isEnabled = settings.a(true)
+            synchronized(settings) {
+                storedFlag = settings.b
+                storedValue = settings.c
+            }
+        }
         val overlayFlag = adInfo.O
         val overlayParams = zzl(isEnabled, true, storedFlag, storedValue, -1, showImmediately, overlayFlag, false)
         listener?.zzf()
